The Batch builder can only append items, one at a time. Callers cannot see how many items they have added, read one back, replace or remove a wrong entry, insert at a position, add a whole collection in one call, or empty the list while keeping the builder. Today the only way to fix a mistake is to clear() and rebuild everything. We want the builder to support reading, replacing, inserting, removing, bulk-adding and clearing items before build. Existing appends, merges, parsing and the frozen list on the built message must behave as they do now.

The builder wraps one private Batch and changes it in place. Today the only way to touch the item list is addItem, which appends, plus mergeBatch and the stream parser, which both append too. Nothing reads the list back, and nothing removes or replaces an entry. The only reset is clear(), which swaps in a whole new Batch. Code that assembles a batch step by step, such as a cache that adds a record and then builds, cannot fix a wrong entry or check what it has collected so far. It has to keep its own copy of the items on the side, or start over.

The list can be in one of two states, and any new operation has to respect both. At first, and after clear(), message.items is the shared empty list, which cannot be changed. After the first append it is an ArrayList that the builder created. addItem tells these apart with isEmpty rather than by identity, and mergeBatch repeats that check inline. buildUnchecked, on the other hand, uses an identity test against Collections.EMPTY_LIST. It leaves the shared list alone and wraps any other list with unmodifiableList. So a built message never holds a list the builder can still grow.

I first pull the "swap the shared empty list for a fresh ArrayList" step into one private helper. addItem, mergeBatch and the new adding methods all call it. The comment about the shared immutable list moves onto that helper. I keep the isEmpty test instead of switching to an identity test. It is the test that is already trusted, and swapping an empty ArrayList for another empty ArrayList costs nothing. That case can now happen, because removals can leave the builder's own list empty. The helper's comment says so, so the swap does not look like a bug to the next reader.

The read side gets three methods: a count, indexed access, and a whole-list view. The view is wrapped with Collections.unmodifiableList, so a caller cannot change the builder's list around its own checks. It is still a live view, so later changes through the builder show through it, unless the builder swaps in another list. I use java.util.List in that signature and in the bulk-add method, which needs a List import. The existing fully qualified java.util.ArrayList references stay as they are. Only the two new uses of List go through the import.

For replacing and removing, the important point is that a non-empty list is always the builder's own ArrayList. Only addItem, addAllItems, mergeBatch and the parser fill it, and all of them go through the swap first. So set and remove on a non-empty list are safe. The empty case is the danger. On the shared empty list, set would fail with UnsupportedOperationException rather than reporting a bad index. To avoid that, setItem and removeItem check the index against the current size before touching the list. Any index on an empty list then gives IndexOutOfBoundsException with the index and size in the message, which is what a caller expects from a list-like API. Inserting at a position uses the same check with size plus one as the limit. Position size is a legal insert and means "append". The swap runs only after the check passes.

Null handling follows addItem: the indexed add and setItem throw NullPointerException for a null item, before anything else happens. For bulk adding I want all or nothing. The method first copies the iterable into a temporary ArrayList, checking each element for null as it goes. Only when every element has passed does it make the list mutable and append the lot. A null in the middle of a collection therefore leaves the builder exactly as it was. A null iterable throws NullPointerException. An empty iterable changes nothing, not even the identity of the shared empty list.

clearItems goes next to clear(). It sets message.items to Collections.<Item>emptyList(), which is the same object as Collections.EMPTY_LIST. So buildUnchecked's identity test still leaves it as it is, and a later addItem swaps it out as usual. Unlike clear(), it keeps the same Batch instance. Batch probably has no other state today, so the difference may not matter yet. But the name says what it does, and it will not wipe other fields if any are added later.

I considered making clear() itself the way to reset items, or having the read accessors call build and inspect the result. Neither fits. Building can happen only once, and clear() already has a meaning that callers may rely on. I also considered giving each new method its own use-after-build check, so it fails with IllegalStateException like buildUnchecked and clear do. addItem today fails with a NullPointerException on the nulled field. Guarding only the new methods would make the builder inconsistent, and adding such guards everywhere is a separate change. So the new methods behave like addItem in that case.

mergeBatch changes only inside its non-empty branch, where the inline swap becomes a call to the helper. The default-instance short cut, the addAll and the early return stay as they are, so toBuilder and the cache's newBuilder, addItem and buildChecked sequence get exactly what they get now. The parser's case 10 already calls addItem, so it picks up the helper with no change of its own.

A worked example: start a builder, add items a and b, then call setItem(1, c). Today this is impossible, and the caller would need clear(), addItem(a), addItem(c). With the new methods the list becomes [a, c] in place, and getItemCount returns 2. Next, call removeItem(0) and then removeItem(0) again. The list is now an empty ArrayList, not the shared one. Building it gives an unmodifiable wrapper around that empty ArrayList, because the identity test does not match. It still behaves as an empty, frozen list.

A second example: on a fresh builder, addItem(0, a) passes the check because 0 is not less than 0 and not greater than size 0. The swap then replaces the shared list and a is inserted, giving [a]. On the same fresh builder, setItem(0, a) fails the check and throws IndexOutOfBoundsException with "Index: 0, Size: 0". It never reaches the shared list's set. addAllItems with [x, null, y] throws NullPointerException and leaves the count where it was.

The header comment says the message is filled item by item. It needs to mention bulk adds and that items can be read back, replaced, inserted, removed or cleared before building. Its claim that the builder's list is either the shared empty list or one the builder created stays true, because every new writer goes through the swap or assigns the shared empty list. The buildUnchecked comment stays accurate as it is.

Tests should pin down several things. A null element in a bulk add leaves the builder unchanged. setItem and removeItem on an empty builder throw IndexOutOfBoundsException, not UnsupportedOperationException. Insertion at index size appends. After clearItems, build yields a list identical to Collections.EMPTY_LIST. The view returned by the list accessor rejects changes but reflects later adds. A built message's list rejects add even after items were removed down to empty. And addItem, mergeBatch and round-trip parsing keep their current order and contents.

@@ -1,6 +1,7 @@
 /*
- * Assembles a Batch by mutating one private instance, filled item by item, by copying another
- * Batch, or by parsing field 1 entries from a CodedInputStream. Building freezes the item list as
+ * Assembles a Batch by mutating one private instance, filled item by item or in bulk, by copying
+ * another Batch, or by parsing field 1 entries from a CodedInputStream. Items already added can be
+ * read back, replaced, inserted, removed or cleared before building. Building freezes the item list as
  * unmodifiable, hands out that same object and nulls the field, so each builder yields one
  * message. The builder's list is either the shared empty list or an ArrayList the builder created
  * itself, so later edits never reach a built message's list.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 public final class BatchBuilder extends GeneratedMessageLite.Builder {
   private Batch message;
@@ -32,16 +34,73 @@
     return builder;
   }
 
+  // An empty list is taken to be the shared immutable one, so it is swapped for a fresh ArrayList
+  // before any change. An empty ArrayList left by removals is swapped too, which loses nothing.
+  private void ensureItemsMutable() {
+    if (message.items.isEmpty()) {
+      message.items = new java.util.ArrayList<Item>();
+    }
+  }
+
+  private void checkItemIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + message.items.size());
+    }
+  }
+
   public BatchBuilder addItem(Item value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    // An empty list is taken to be the shared immutable one, so it is swapped for a fresh
-    // ArrayList before adding.
-    if (message.items.isEmpty()) {
-      message.items = new java.util.ArrayList<Item>();
-    }
+    ensureItemsMutable();
     message.items.add(value);
+    return this;
+  }
+
+  public BatchBuilder addItem(int index, Item value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Inserting at the current size is allowed and appends.
+    checkItemIndex(index, message.items.size() + 1);
+    ensureItemsMutable();
+    message.items.add(index, value);
+    return this;
+  }
+
+  public BatchBuilder addAllItems(Iterable<? extends Item> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Every element is checked before any is added, so a null leaves the builder unchanged.
+    List<Item> checked = new java.util.ArrayList<Item>();
+    for (Item value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (!checked.isEmpty()) {
+      ensureItemsMutable();
+      message.items.addAll(checked);
+    }
+    return this;
+  }
+
+  // A non-empty list is always one the builder created, so set and remove are safe once the
+  // index is known to be in range; an empty list fails the check before it is touched.
+  public BatchBuilder setItem(int index, Item value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    checkItemIndex(index, message.items.size());
+    message.items.set(index, value);
+    return this;
+  }
+
+  public BatchBuilder removeItem(int index) {
+    checkItemIndex(index, message.items.size());
+    message.items.remove(index);
     return this;
   }
 
@@ -88,9 +147,7 @@
     // nothing.
     if (other == Batch.getDefaultInstance()) return this;
     if (!other.items.isEmpty()) {
-      if (message.items.isEmpty()) {
-        message.items = new java.util.ArrayList<Item>();
-      }
+      ensureItemsMutable();
       message.items.addAll(other.items);
     }
     return this;
@@ -123,6 +180,12 @@
     }
   }
 
+  // Restores the shared empty list, which buildUnchecked recognizes by identity and leaves as is.
+  public BatchBuilder clearItems() {
+    message.items = Collections.<Item>emptyList();
+    return this;
+  }
+
   @Override
   public BatchBuilder clear() {
     if (message == null) {
@@ -153,4 +216,17 @@
     return Batch.getDefaultInstance();
   }
 
+  public int getItemCount() {
+    return message.items.size();
+  }
+
+  public Item getItem(int index) {
+    return message.items.get(index);
+  }
+
+  // A read-only view: it cannot be changed through, but later builder edits show through it.
+  public List<Item> getItemList() {
+    return Collections.unmodifiableList(message.items);
+  }
+
 }
